The email page of the short funnel counts any single character as an email address. The signup button lights up for "a" or a lone space, and stray spaces around an address are passed on with it. People can therefore move ahead with an address that cannot work.

Please make the button available only while the field holds a complete-looking address, whether it was typed, prefilled from the contacts, or is still there after the form is unlocked again. Surrounding spaces should be ignored and not submitted. The keyboard's Done key should submit too, under the same rule.

The page decides whether the signup button is usable in three different spots, and none of them looks at what the text is. At creation, any non-null result from ContactEmailFinder enables the button. While typing, afterTextChanged enables it whenever editable.length() is above zero. And showTermsOfService, which clears the progress indicator, enables every view under the fragment, the button included, without looking at the field at all.

The click handler adds nothing to that. It takes editText.getText().toString() exactly as it stands and goes on with it. So the only rule between a user and the next step is that the field is not empty, and in the last of the three spots not even that is checked.

Two inputs show the effect. With "a" in the field, the length is 1, so the button is enabled today and "a" becomes the email. With "user@example.com " including a trailing space, which keyboards with word suggestions like to insert, the button is enabled and the space travels along. Under the new rule "a" leaves the button disabled, because there is no at sign and no domain, while the second input enables it and the email handed on is "user@example.com".

I want one rule in one place, so a small method takes a view, reads the field inside it and sets the button accordingly. Creation calls it with the freshly inflated view, since getView() probably returns nothing useful that early. The text watcher and showTermsOfService call it with getView(), as they already do for their own lookups. Reading the field goes through a shared helper that trims, and the click handler uses the same helper, so what is judged and what is submitted cannot drift apart.

For the rule itself, the platform offers Patterns.EMAIL_ADDRESS, but it is strict about the part before the at sign; an apostrophe there, for instance, is refused although such addresses exist. Wrongly locking somebody out of signup is worse than letting an odd address through. I prefer a loose pattern: something without spaces or at signs, one at sign, then at least two non-empty domain parts separated by dots. Whether the mailbox exists stays a question for the server.

At the edges, "user@example" is refused for want of a second domain part, and "user@example." is refused because the part after the dot is empty. "user@mail.example.com" passes, since the dotted group may repeat. A space in the middle is refused, while spaces at either end disappear before matching. A domain given as a bracketed address also passes or fails purely by its dots, which I accept. The pieces of the pattern exclude each other's separators, so matching a long string stays cheap.

The prefilled case changes slightly. An address from the contacts is still put into the field unaltered, but the button now starts enabled only if that address is complete. If the contacts yield something malformed, the user sees it and can correct it, and the watcher turns the button on as soon as it qualifies. With no contact address the field is presumably empty and the button starts disabled, as it does now.

In showTermsOfService the order matters. The recursive call has to run first, because it unlocks the field and everything else, and only then can the button's own rule be applied on top. Done the other way round, the recursive call would simply overwrite the result. In the common case the text is the same complete address that was just submitted, so the button comes back enabled and a retry is possible straight away.

For the keyboard, I set the field's action to Done while keeping any other input flags the layout may have given it, and listen for that action. The listener checks the button's isEnabled() and then calls performClick() on it. Calling onSignupButtonClicked directly would also work, but it would bypass whatever SignupButtonsView does around a press, probably including the progress indicator that showTermsOfService later clears. It still has to be checked that the click listener sits on that very button. The isEnabled() test is necessary because performClick() does not consult the enabled state by itself.

The listener returns false in every case. That leaves the platform's normal handling of Done in place, which closes the keyboard. With a complete address the press is submitted and the keyboard goes away; with an incomplete one nothing is submitted, and the user is left looking at the disabled button with the text intact. Other actions and a hardware Enter key are left to the default behaviour, as they are not part of this.

Nothing changes for the code that creates the fragment. FunnelActivity uses both newInstance(true) and the no-argument constructor, and both keep working, since no argument is added. The rule applies equally with and without social buttons, and the choice of button label between Sign_Up, Continue and Browse_Now is untouched. I do not add an error message next to the field: that needs a new translated string, and the button's state already gives feedback in the way this page does today.

A test should pin down the button state for an empty field, "a", "user@example", "user@example.com" and the same address wrapped in spaces, and check that the last one is submitted without them. It should also cover an incomplete contact address at creation, and an incomplete field when showTermsOfService runs, since that is the spot most easily forgotten. For the keyboard, Done with "a" should submit nothing and Done with a complete address should submit exactly once. Robust tests would drive the field itself and not the helpers, so that the wiring is covered too.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyderix.zaframework.core.events.Event;
 import com.cyderix.cyderix.R;
@@ -30,7 +33,15 @@
 import com.cyderix.cyderix.ui.views.funnel.shorterfunnel.SignupButtonsView;
 import com.cyderix.cyderix.ui.widgets.ProgressButton;
 
+import java.util.regex.Pattern;
+
 public class EmailInputFragment extends FunnelBaseFragment implements SignupButtonsView.ButtonClickListener {
+    /**
+     * Deliberately loose: text, one at sign, and a domain of at least two parts separated by
+     * dots, with no whitespace anywhere. Anything stricter is left to the server.
+     */
+    private static final Pattern COMPLETE_EMAIL = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
     /**
      * String.valueOf on a Class gives "class " plus the full class name, so the key is that text
      * followed by ".HIDE_SOCIAL_BUTTONS".
@@ -60,19 +71,18 @@
         ProgressButton progressButton = (ProgressButton) signupButtonsView.findViewById(R.id.progressButtonSignupWithEmail);
         signupButtonsView.setSignupButtonsViewButtonClickListener(this);
         EditText editText = (EditText) inflate.findViewById(R.id.editTextEmail);
-        // An email found in the contacts prefills the field and enables the button; without one
-        // the button starts disabled.
+        // An email found in the contacts prefills the field. The button starts enabled only if
+        // the field then holds a complete address.
         if (ContactEmailFinder.findUserEmail() != null) {
             editText.setText(ContactEmailFinder.findUserEmail());
-            progressButton.setEnabled(true);
-        } else {
-            progressButton.setEnabled(false);
-        }
-            // Also for an address from the contacts: cleared, it turns the button off.
+        }
+        updateSignupButton(inflate);
+            // Also for an address from the contacts: cleared or made incomplete, it turns the
+            // button off.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    ((ProgressButton) EmailInputFragment.this.getView().findViewById(R.id.progressButtonSignupWithEmail)).setEnabled(editable.length() > 0);
+                    updateSignupButton(EmailInputFragment.this.getView());
                 }
 
                 @Override
@@ -83,6 +93,18 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 }
             });
+        // Only the action is replaced; other input flags set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
         if (!onConsentSaved()) {
             progressButton.setText(R.string.Sign_Up);
             imageView.setVisibility(View.VISIBLE);
@@ -128,7 +150,7 @@
         if (view != null) {
             EditText editText = (EditText) view.findViewById(R.id.editTextEmail);
             if (editText.getText() != null) {
-                String email = editText.getText().toString();
+                String email = readEmail(editText);
                 // Only SIGNUP_WITH_EMAIL acts; other button types are ignored here.
                 switch (buttonType) {
                     case SIGNUP_WITH_EMAIL:
@@ -161,6 +183,37 @@
     private void showTermsOfService() {
         ((ProgressButton) getView().findViewById(R.id.progressButtonSignupWithEmail)).setShowProgressIndicator(false);
         ViewUtils.setViewEnabledRecursive(getView(), true);
+        // The call above enables the signup button whatever the field holds, so the button's own
+        // rule is applied again afterwards.
+        updateSignupButton(getView());
+    }
+
+    /**
+     * Enables the signup button in the given view if its email field holds a complete address,
+     * and disables it otherwise.
+     */
+    private void updateSignupButton(View view) {
+        EditText editText = (EditText) view.findViewById(R.id.editTextEmail);
+        ProgressButton progressButton = (ProgressButton) view.findViewById(R.id.progressButtonSignupWithEmail);
+        progressButton.setEnabled(COMPLETE_EMAIL.matcher(readEmail(editText)).matches());
+    }
+
+    /**
+     * Returns the text of the email field without surrounding spaces.
+     */
+    private static String readEmail(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void submitFromKeyboard() {
+        View view = getView();
+        if (view != null) {
+            ProgressButton progressButton = (ProgressButton) view.findViewById(R.id.progressButtonSignupWithEmail);
+            // performClick ignores the enabled state, so it is checked here.
+            if (progressButton.isEnabled()) {
+                progressButton.performClick();
+            }
+        }
     }
 
     @Override
